When the outdoor item list fails to load, the customisation screen is stuck. A missing network or failed request shows a single toast and nothing more. An empty or unparseable list shows nothing at all. The confirm button stays active throughout, so pressing it works against the placeholder adapter and only says to pick at least three items. The screen should handle loading properly: confirm must not act until a list is shown, and every failure, including "no items", must be reported. After a failure, the user should be able to try the fetch again from the same button.

Today the list is fetched once. `initView` starts a worker thread from the `runnable` field. That worker checks the network, does the GET and parses the result into `mData`. Only when `mData` is non-null and non-empty does it send `MSG_SUCCESS`, and the handler then builds a new `OutdoorCustomAdapter` and binds it to the `DragListView`. A null response and a missing network each post a toast through `handler.post`. A null or empty parsed list sends nothing. `MSG_FAILURE` is declared and handled, but nothing ever sends it, and its text is about followed users, which has nothing to do with this screen.

The confirm button is usable from the start. Its click handler calls `parseJson` on `mAdapter.getList()` and then checks the size against 3. Before `MSG_SUCCESS` arrives, `mAdapter` is the field-initialised adapter. It is built with `getActivity()` at construction time, when the fragment has no activity yet, so it is probably empty. Take a request that returns null. The user sees "获取数据失败！" once. A tap on confirm then serialises an empty list, logs it and shows "请至少选3项". That message is misleading, because there is nothing to choose from, and the only way to try again is to leave the screen and come back.

I want the screen to know explicitly which state the fetch is in. I'll add three states: loading, loaded and failed. Only the loaded state lets the confirm button take its existing path of login check, JSON build, size check and post. While loading, the button is disabled. On failure it stays enabled but is relabelled "重新加载", and a click starts the fetch again instead of submitting. I use the existing button rather than a new view because the layout has no retry control, and reusing the one button keeps the screen as it is for the normal case. I read the original label with `getText()` in `initView` and put it back whenever a fetch starts or succeeds, so no label text is hard-coded for the success path.

The worker's outcomes all go through the handler as messages now, instead of a mix of `sendEmptyMessage` and posted toasts. I split them into `MSG_SUCCESS`, `MSG_FAILURE` for an empty or null parsed list, `MSG_REQUEST_FAILED` for a null response and `MSG_NO_NETWORK`. The two existing toast texts, "获取数据失败！" and "连接络失败！", stay exactly as they are. The `MSG_FAILURE` text changes to "暂无可定制的项目！", because the old followed-users message was never reachable and would be wrong here. All four cases end in one helper that sets the state, re-enables the button and either shows the toast with the retry label or restores the normal label.

Retry brings a new hazard: two fetches could be in flight at once, for example after a quick double tap around the moment of failure, or if a slow first request finishes after a retry has started. A stale success could then overwrite a newer result, or a stale failure could flip a loaded screen back to failed. To avoid this, every fetch gets a generation number, and the worker tags each message with it in `arg1`. The handler drops any message whose generation is not the current one. The counter is only read and incremented on the main thread, in `startLoading`, in the handler and in `onDestroyView`. Each worker receives its generation as a final constructor argument, so the worker never reads the shared counter.

Because of that, the `runnable` field becomes a small inner class, `LoadRunnable`, that holds its generation. A single shared `Runnable` could not carry a per-fetch tag without reading mutable state from the worker thread. The parsed list also moves through `msg.obj` instead of being written to `mData` from the worker. `mData` is then assigned in the handler, on the main thread, right before the adapter is built. This removes the old comment's reliance on ordering between the two threads, so I drop that comment.

I considered keeping the original single fetch and only sending `MSG_FAILURE` for the empty case. That would fix the silent failure, but the user would still have no way back and the confirm button would still work against the placeholder adapter. I also considered retrying automatically in a loop. On a phone with no network that just spins, and the user gets no say, so a manual retry is the better fit.

`onDestroyView` bumps the generation and clears pending messages. A fetch that completes after the view is torn down would otherwise touch a `DragListView` and button from a view that no longer exists. If the fragment's view is created again, `initView` simply starts a fresh fetch with a new generation.

The click handler gets two early exits before the code that reads `position1`. When the state is failed, it calls `startLoading` and breaks. When the state is anything other than loaded, it breaks without doing anything. The second case should hardly happen while the button is disabled, but it keeps the rule in one place. After those checks, the login check, the JSON build and log, the "请至少选3项" check and `postParamsData2Serve` are untouched. The submitted JSON shape, the `dpitemtype` value and the use of `imei` are not affected.

The comment on `mAdapter` currently says the confirm button reads from the initial adapter until `MSG_SUCCESS` replaces it. That stops being true, so I reword it to say the button submits only once `MSG_SUCCESS` has replaced it. I leave the initialiser itself alone; it is never submitted now, so changing it would not change behaviour.

Here is how a few inputs play out under the new lines. With no network, the worker sends `MSG_NO_NETWORK` with the current generation. The handler shows "连接络失败！", sets the state to failed and relabels the button "重新加载". A tap bumps the generation, disables the button, restores its label and starts a new worker. If that second fetch parses three items, `MSG_SUCCESS` binds them and the button is enabled with its original label. A tap then goes through the unchanged submit path.

If the server answers but the parsed list is empty, the old code showed nothing and left confirm active. The new code shows "暂无可定制的项目！" and offers the retry. If a first fetch returns null slowly while a retry is already running, its `MSG_REQUEST_FAILED` carries generation 1 while the current generation is 2, so it is dropped and no toast appears for it.

Calling from outside is unchanged. The public no-argument constructor still sets `dpitemtype` to "0001", and the fragment is still created with `new OutdoorCustomActivity()`. I add no new imports. `handler.obtainMessage(what, arg1, arg2, obj)` and `removeCallbacksAndMessages` belong to `android.os.Handler`, which is already imported, and `Message` stays fully qualified as in the existing handler. `getStringByJson` is already assigned to an `ArrayList<OutdoorCustomBean>`, so the local in the worker keeps that type and the cast in the handler matches it.

A test should check that confirm is disabled until a list is bound. It should also check that each of the four outcomes leaves the expected state, label and toast, that a click in the failed state starts a new fetch instead of calling `parseJson`, and that a message tagged with an old generation changes nothing.

@@ -54,7 +54,8 @@
 	private String dpitemsort1;
 	private ArrayList<OutdoorCustomBean> mData;
 	/**
-	 * Until MSG_SUCCESS replaces it, the confirm button reads its list from this initial adapter.
+	 * Placeholder until MSG_SUCCESS replaces it with an adapter holding the fetched list; the
+	 * confirm button submits only after that replacement.
 	 */
 	private OutdoorCustomAdapter mAdapter = new OutdoorCustomAdapter(
 			getActivity());
@@ -63,21 +64,47 @@
 
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_NO_NETWORK = 3;
+
+	/** Load states of the item list; only STATE_LOADED lets the confirm button submit. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+	/** Incremented for every fetch so that a result from an older or abandoned fetch is ignored. */
+	private int loadGeneration = 0;
+	private CharSequence confirmText;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A result from a fetch that has since been restarted or abandoned is dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
 
-				// mData is assigned on the worker thread before it sends MSG_SUCCESS, so by the
-				// time this runs on the handler's thread the list is complete.
+				// The list travels in the message, so it is only stored on the handler's thread.
+				mData = (ArrayList<OutdoorCustomBean>) msg.obj;
 				mAdapter = new OutdoorCustomAdapter(mContext, mData);
 				dragListView.setAdapter(mAdapter);
+				onLoadFinished(STATE_LOADED, null);
 
 				break;
 			case MSG_FAILURE:
 
-				Toast.makeText(getActivity(), "您还没有关注任何用户！",Toast.LENGTH_SHORT).show();
+				onLoadFinished(STATE_FAILED, "暂无可定制的项目！");
+				break;
+			case MSG_REQUEST_FAILED:
+
+				onLoadFinished(STATE_FAILED, "获取数据失败！");
+				break;
+			case MSG_NO_NETWORK:
+
+				onLoadFinished(STATE_FAILED, "连接络失败！");
 				break;
 			}
 		};
@@ -91,7 +118,17 @@
 
 	private List<String> infos = new ArrayList<String>();
 
-	Runnable runnable = new Runnable() {
+	/**
+	 * Fetches the item list on a worker thread and reports every outcome to the handler, tagged
+	 * with the generation of the fetch that started it.
+	 */
+	private class LoadRunnable implements Runnable {
+
+		private final int generation;
+
+		LoadRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -100,33 +137,30 @@
 				String result = MyUtils_Http
 						.requestByHttpGet(UIUtils.OutdoorCustomTotalDisplayUI);
 
-				// A null response gives a failure toast, but a null or empty parsed list sends no
-				// message, so the list stays unbound and no toast appears.
 				if (result != null) {
-					mData = OutdoorCustomInfo.getStringByJson(result);
-					System.out.println(".....list:" + String.valueOf(mData));
-
-					if (mData != null && mData.size() > 0) {
-						handler.sendEmptyMessage(MSG_SUCCESS);
+					ArrayList<OutdoorCustomBean> data = OutdoorCustomInfo.getStringByJson(result);
+					System.out.println(".....list:" + String.valueOf(data));
+
+					// A null or empty list is reported too, so the user is told and can retry.
+					if (data != null && data.size() > 0) {
+						send(MSG_SUCCESS, data);
+					} else {
+						send(MSG_FAILURE, null);
 					}
 
 				} else {
-					// The toast is posted to the main thread, so this worker ends after it.
-					handler.post(new Runnable() { public void run() {
-					Toast.makeText(mContext, "获取数据失败！", Toast.LENGTH_SHORT).show();
-					}});
+					send(MSG_REQUEST_FAILED, null);
 				}
 			} else {
-
-				// The toast is posted to the handler rather than shown on this worker thread, so
-				// it runs on the handler's thread.
-				handler.post(new Runnable() { public void run() {
-				Toast.makeText(mContext, "连接络失败！", Toast.LENGTH_SHORT).show();
-				}});
-			}
-
-		}
-	};
+				send(MSG_NO_NETWORK, null);
+			}
+
+		}
+
+		private void send(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, generation, 0, obj));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,10 +187,11 @@
 		btn_ConfirmTheLogin = (Button) view
 				.findViewById(R.id.btn_ConfirmTheLogin);
 		btn_ConfirmTheLogin.setOnClickListener(listener);
+		confirmText = btn_ConfirmTheLogin.getText();
 
 		// The fetch starts before userid is read; userid is needed only when the confirm button is
 		// clicked.
-		new Thread(runnable).start();
+		startLoading();
 
 		SharedPreferences sp = getActivity().getSharedPreferences("test",
 				Context.MODE_PRIVATE);
@@ -168,12 +203,57 @@
 		System.out.println(".....dpitemtype:"+dpitemtype);
 	}
 
+	/**
+	 * Starts a new fetch of the item list. While it runs the confirm button is disabled, and any
+	 * result still pending from an earlier fetch is ignored.
+	 */
+	private void startLoading() {
+		loadGeneration++;
+		loadState = STATE_LOADING;
+		btn_ConfirmTheLogin.setEnabled(false);
+		btn_ConfirmTheLogin.setText(confirmText);
+		new Thread(new LoadRunnable(loadGeneration)).start();
+	}
+
+	/**
+	 * Records the outcome of the current fetch. After a failure the confirm button stays enabled
+	 * but is relabelled, and a click then retries the fetch instead of submitting.
+	 */
+	private void onLoadFinished(int state, String message) {
+		loadState = state;
+		btn_ConfirmTheLogin.setEnabled(true);
+		if (state == STATE_FAILED) {
+			btn_ConfirmTheLogin.setText("重新加载");
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			btn_ConfirmTheLogin.setText(confirmText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone belong to no list, so they are discarded.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_ConfirmTheLogin:
+
+				// Until a list has been bound there is nothing to submit: a click after a failed
+				// fetch retries it, and a click while a fetch runs is ignored.
+				if (loadState == STATE_FAILED) {
+					startLoading();
+					break;
+				}
+				if (loadState != STATE_LOADED) {
+					break;
+				}
 
 				// The adapter's static position1 is copied into both fields as a decimal string;
 				// for example, 2 becomes "2".
